When the search results page is recreated, for instance after a rotation or after the system reclaims the app, the product list forgets the chosen sort order. Someone browsing by price, high to low, is back on the default order and has to pick it again.

Please make the chosen sort, including the price direction, survive recreation. The list should load in that order, the tabs and price arrow should show it, and the next tap on price should flip the direction. The sort event sent when the page opens should report the order actually in use, not always the default.

The sort choice lives in plain instance fields. sortMode starts at SORT_DEFAULT, priceSortState at PRICE_SORT_DEFAULT and priceClickCount at 0, and onCreate reads only the two arguments, search_text and market_nav_id, before it fetches the host activity. It receives savedInstanceState and passes it to super, but takes nothing out of it for the sort. A recreated instance therefore always begins at the default order, whatever was picked before.

The opening code has the same assumption built in. initData calls requestList(true) and then logs a c_filter_sort event with a literal "0". That is correct as long as the default order is the only order a page can open with. Once a page can open in another order, the literal becomes a wrong report, so the event has to follow the state rather than assume it.

Take a shopper who has tapped price twice. The first tap sets priceClickCount to 1 and priceSortState to PRICE_ASC, the second makes it 2 and PRICE_DESC, and the events carry "10" and then "11". After a rotation, today's lines give SORT_DEFAULT, PRICE_SORT_DEFAULT and a count of 0, and the opening event says "0". With the new lines the instance comes back with SORT_PRICE and PRICE_DESC, the first request is built from those values, and the opening event says "11".

The sales order is the simpler case. With sortMode at SORT_HOT, the present code reopens on the default order and logs "0". Afterwards it reopens with SORT_HOT and logs "30", the same value that the sales tab sends when it is tapped.

The natural home for this is the fragment's saved instance state. It covers both a configuration change and the return after process death, and it belongs to this one page. Writing the order to preferences would also survive, but it would leak into later, unrelated searches, which nobody asks for. Adding the sort to the arguments does not fit either: the host builds the fragment with newInstance(searchText, marketNavId), and it has no reason to know what is tapped afterwards.

The part that needs care is priceClickCount. The direction is currently derived from whether the count is odd or even, so restoring only the other two fields would go wrong. If ascending were restored with a count of 0, the next tap would make the count 1 and choose ascending again, and the shopper would see nothing change. Saving the counter as a third value would cure that, but then two fields describe one fact and have to be kept in step.

I would rather drop the counter. priceSortState already says which way the list is sorted, so the next direction follows from it: entering price mode sets PRICE_ASC, and a tap while already in price mode swaps PRICE_ASC and PRICE_DESC. From a fresh page the taps still give ascending, descending, ascending, exactly as the counter did. From a restored descending list the next tap gives ascending and logs "10"; from a restored ascending one it gives descending and logs "11".

The event values are currently spelled out at four call sites: "0" for the default tab, "10" or "11" for price, "30" for sales, and "0" again on opening. Since the opening event now needs any of these, I want one mapping from state to value and one method that sends the event. The strings themselves stay as they are, because whatever consumes them probably depends on them. The default and sales taps still send their event after reloadList, as now, and so does the price tap.

There is also SORT_UP_TIME, which getSortOrder turns into "up_time-desc" although none of the three cases in filterTabClick selects it. sortMode is public, so something else could set it. I don't want to invent a new reporting value for it, so the mapping falls back to "0", which is what the opening event sends today regardless of the mode.

Restoring the fields is not enough for the screen. The highlight and the price arrow are painted by updateFilterTabColors and updatePriceIcon, and the code calls those on tab taps, not in initData. Without more, a restored page would load by price while the tabs still look as the layout draws them. So initData has to paint both before the first request, and only when sortMode is not SORT_DEFAULT. A normal first opening then keeps precisely the look the layout gives it.

Timing works out. onCreate runs before the view exists, so it is the right moment to restore plain fields and the wrong one to touch widgets. The painting belongs in initData, next to the adapter setup, where the page's views are already in use. The restore returns early on a null bundle, so a first creation keeps the field defaults, and each read also falls back to its default if a key is absent.

Two ints are all I save. The page number and the loaded products are left out on purpose: a recreated page loads its list again from the server, and only the order of that list is at stake. The keyword still comes from search_text in the arguments as it does now. The key names are private to this class, and the state is only ever read back by the same fragment, so no shared format is affected.

One thing outside these lines still has to be checked: that the host, when it is recreated, ends up showing the fragment that the framework restored and not a brand new one from newInstance. A standard pager adapter probably finds the restored fragment, but if the host always displays its new instance, the saved sort never reaches the screen. It is worth trying on a device with activity recreation forced.

A test should recreate the page in each state and look at three things: the sort of the first request, the highlighted tab with its arrow, and the opening event. Price descending should give "11", price ascending "10", sales "30" and an untouched page "0". It should then tap price once after restoring ascending and expect descending, since that is the case a forgotten counter would break. Finally, a fresh page tapped three times on price should still report "10", "11", "10", which pins the alternation that exists today.

@@ -123,6 +123,13 @@
     public static final int PAGE_SIZE = 12;
 
     /**
+     * Saved-state keys for sortMode and priceSortState, written by onSaveInstanceState and read by
+     * restoreSortState.
+     */
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String STATE_PRICE_SORT = "price_sort_state";
+
+    /**
      * Holds the last request started by requestList so reloadList can cancel it before starting a
      * new first-page request.
      */
@@ -137,16 +144,15 @@
     private String marketNavId;
 
     /**
-     * Chosen through filterTabClick and turned into a server sort string by getSortOrder on every
-     * request.
+     * Chosen through filterTabClick or restored from saved state, and turned into a server sort
+     * string by getSortOrder on every request.
      */
     public int sortMode = SORT_DEFAULT;
+    /**
+     * Direction of the price sort. filterTabClick sets PRICE_ASC or PRICE_DESC in price mode, reads
+     * it back to choose the next direction, and returns it to PRICE_SORT_DEFAULT for other tabs.
+     */
     private int priceSortState = PRICE_SORT_DEFAULT;
-    /**
-     * Counts price-tab clicks since price sorting was entered; odd counts mean ascending, even
-     * counts descending.
-     */
-    private int priceClickCount = 0;
     /**
      * Next page to request. It is reset to 1 for reset loads and advanced only after a successful
      * page that is not the last.
@@ -447,6 +453,29 @@
     }
 
     /**
+     * Maps sort state to the value reported with "c_filter_sort": "10" for ascending price, "11"
+     * for descending price, "30" for sales and "0" for everything else.
+     */
+    private String getSortTrackCode() {
+        switch (sortMode) {
+            case SORT_PRICE:
+                return priceSortState == PRICE_ASC ? "10" : "11";
+            case SORT_HOT:
+                return "30";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Logs the sort order in use, so the sort state must be up to date before this is called.
+     */
+    private void trackSortOrder() {
+        MinerixTracking.trackFragmentExposureWithIndexAndSegment(this, "c_filter_sort",
+                getSortTrackCode(), null, buildPageParams());
+    }
+
+    /**
      * A hot word from the empty view becomes the keyword and is pushed back to the activity's
      * search box. swipeEnabled is set so the next bound supplier card reports one exposure, then
      * page 1 is reloaded.
@@ -653,6 +682,29 @@
         }
 
         searchActivity = (PhysicalSearchResultActivity) getActivity();
+        restoreSortState(savedInstanceState);
+    }
+
+    /**
+     * Keeps only the sort choice. The products are loaded again in that order after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putInt(STATE_PRICE_SORT, priceSortState);
+    }
+
+    /**
+     * Sets the sort fields only, because no view exists yet in onCreate; initData paints the tabs.
+     * A null bundle means a first creation and leaves the defaults in place.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        priceSortState = savedInstanceState.getInt(STATE_PRICE_SORT, PRICE_SORT_DEFAULT);
     }
 
     @Override
@@ -701,27 +753,22 @@
                     updateFilterTabColors();
                     updatePriceIcon();
                     reloadList();
-                    MinerixTracking.trackFragmentExposureWithIndexAndSegment(this, "c_filter_sort",
-                            "0", null, buildPageParams());
+                    trackSortOrder();
                 }
                 break;
             case R.id.ll_price:
-                // Entering price mode resets the counter, so the first price click is always
-                // ascending; later clicks alternate descending, ascending and so on.
+                // Entering price mode always starts ascending; later clicks flip the current
+                // direction, which may have been restored from saved state.
                 if (sortMode != SORT_PRICE) {
-                    priceClickCount = 0;
                     sortMode = SORT_PRICE;
+                    priceSortState = PRICE_ASC;
                     updateFilterTabColors();
-                }
-                if (++priceClickCount % 2 == 1) {
-                    priceSortState = PRICE_ASC;
                 } else {
-                    priceSortState = PRICE_DESC;
+                    priceSortState = priceSortState == PRICE_ASC ? PRICE_DESC : PRICE_ASC;
                 }
                 updatePriceIcon();
                 reloadList();
-                MinerixTracking.trackFragmentExposureWithIndexAndSegment(this, "c_filter_sort",
-                        priceSortState == PRICE_ASC ? "10" : "11", null, buildPageParams());
+                trackSortOrder();
                 break;
             case R.id.tv_sale:
                 if (sortMode != SORT_HOT) {
@@ -730,8 +777,7 @@
                     updateFilterTabColors();
                     updatePriceIcon();
                     reloadList();
-                    MinerixTracking.trackFragmentExposureWithIndexAndSegment(this, "c_filter_sort",
-                            "30", null, buildPageParams());
+                    trackSortOrder();
                 }
                 break;
         }
@@ -832,9 +878,14 @@
         wrapperAdapter.setClickListener(this);
         recyclerView.setAdapter(wrapperAdapter);
 
+        // The layout draws the tabs for the default order, so any other order has to be painted
+        // before the first request.
+        if (sortMode != SORT_DEFAULT) {
+            updateFilterTabColors();
+            updatePriceIcon();
+        }
         requestList(true);
-        MinerixTracking.trackFragmentExposureWithIndexAndSegment(this, "c_filter_sort",
-                "0", null, buildPageParams());
+        trackSortOrder();
     }
 
 }
